When an invite card comes out wrong, the log gives little to go on. A launch that lacks some of the card's texts passes silently, a snapshot that cannot be rendered or encoded leaves no message, and a failed QZone upload ends the share without a trace. Other failures print only a bare stack trace or a line on standard error. Each of these cases should leave a recognisable log message, saying what went wrong and in what state the saved snapshot is. Share links and card texts must stay out of our messages, and sharing itself must behave as it does today.

The invite card passes through several steps that can fail, and most of them fail quietly. The extras are read, a QR code is drawn, the card is rendered into a JPEG, and for QZone that file is uploaded before the share. If one step goes wrong the screen carries on with whatever it has. That is reasonable for the user, but someone reading the log afterwards cannot tell which step broke. I want each silent branch to say so, under one tag.

The first gap is in `initIntent`. `getStringExtra` returns null both when an extra is absent and when it was stored under another type. If a caller puts `coinNum` in as the int 5, `mCoinNum` becomes null and this class says nothing about it. With the new check the same launch logs "Invite card opened without string extras: coinNum". I say "string extras" on purpose, because an extra of the wrong type is present in the intent and a message claiming it was absent would mislead.

That check loops over the five keys and logs one warning with all the missing names, not up to five separate lines. A launch with nothing at all gives " words shareUrl coinType coinNum explain" after the colon, and a complete launch gives no line. It does read each extra a second time, but a lookup in a small bundle is cheap and the field assignments stay exactly as they are. Only key names go into the message, since the values are the user's share link and the reward texts.

The snapshot code has two silent outcomes. `bitmap.compress` returns false when encoding or writing fails, and that result is discarded today. When `getDrawingCache` gives null, the `if` is skipped, the stream is closed and an empty file stays at the path, again without a word. I test the return value and add an `else`, and each logs the dimensions involved. A card measured at 0x0 then points to layout, while a normal size points elsewhere. I log the failed encode before `flush`, so that an `IOException` from the flush cannot hide the earlier message.

The two catch blocks there do print stack traces, so those failures are not lost, but the trace does not say what is at the snapshot path now. That matters most for `FileNotFoundException`: if the file cannot be opened, a snapshot from an earlier launch may still be sitting there, and later shares would probably send it. Both handlers now pass the exception to `Log.e` together with the path and the state of the file.

The state of the file is wanted in four messages, so I put it in a small private method, `describeSnapshot`. It gives the path followed by either "missing" or the size in bytes. With no drawing cache, today's log holds nothing from this method. Under the new lines it holds the drawing cache warning and then a debug line ending in "(0 bytes)". I keep that closing line at debug level because it appears on every normal launch too, where it simply reports the size.

For the QR code, the fallback branch prints to standard error that the length is "not in [ 0,120 ]". Read literally, the brackets include both 0 and 120, so for an empty link the line says that 0 is not in a range that starts at 0. I prefer to state the actual length and the consequence, without repeating a range that can drift away from the condition. For 130 bytes the old text is "QRCode content bytes length = 130 not in [ 0,120 ]. ", and the new one says the code is left blank because 130 bytes is too short or too long to encode.

The catch after it takes every `Exception`, including the `NullPointerException` from a null `shareUrl`. I keep it that broad, because narrowing it would change what escapes from a public method. The message says whether the link was missing or how many characters it had, and the exception goes along with it in both cases, so an unrelated failure is still recognisable from its trace. The link itself is not written.

In `complete`, the `if (success)` has no `else`, so a call with success false starts no share and logs nothing. The new branch warns that the QZone share was dropped and adds the snapshot state. An upload that failed on a 0 byte or missing file can then be told apart from one that failed with a sound file, which probably means the network or the server. I leave out a toast, because that would change what the user sees.

Nothing that callers rely on moves: an existing test opens `ShareAppInviteActivity` from an `Intent` and casts the current screen to it, and that still compiles and behaves the same. A test for this work should launch with one extra left out and expect exactly that key in the warning, then launch with all five and expect no such warning. Calling `complete` with false should log the dropped share and start none. A null link given to `encoderQRCode` should still return normally and log that the link was missing.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,9 @@
  */
 
 public class ShareAppInviteActivity extends AppCompatActivity implements View.OnClickListener,ImageUpload.ImageUploadListener{
+    // Shared by every log line of the invite card, from the launch extras to the QZone upload.
+    private static final String TAG = "ShareAppInvite";
+
     private LinearLayout mLlShare;
     private CircleImageView mCivAvatar;
     private TextView mTvName;
@@ -129,6 +133,17 @@
         mCoinType = intent.getStringExtra("coinType");
         mCoinNum = intent.getStringExtra("coinNum");
         mExplain = intent.getStringExtra("explain");
+        // Only the names are logged, never the values. An extra stored under another type also
+        // reads as null and is listed here.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"words", "shareUrl", "coinType", "coinNum", "explain"}) {
+            if (intent.getStringExtra(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Invite card opened without string extras:" + missing);
+        }
     }
 
     private void initView() {
@@ -243,15 +258,33 @@
             // If no cache bitmap is produced, the stream is still closed, leaving an empty file at
             // the path.
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // compress reports a failed encode or write only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    Log.w(TAG, "Invite card snapshot could not be encoded, bitmap = "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 bos.flush();
+            } else {
+                Log.w(TAG, "Invite card has no drawing cache, card = "
+                        + mLlShare.getMeasuredWidth() + "x" + mLlShare.getMeasuredHeight());
             }
             bos.close();
+            Log.d(TAG, "Invite card snapshot closed: " + describeSnapshot());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // A snapshot from an earlier launch may still be at the path, so its state is logged.
+            Log.e(TAG, "Invite card snapshot could not be opened: " + describeSnapshot(), e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Invite card snapshot could not be written: " + describeSnapshot(), e);
+        }
+    }
+
+    /**
+     * Path and present size of the snapshot file, for log messages only.
+     */
+    private String describeSnapshot() {
+        File screenshot = new File(SHARE_APP_INVITE);
+        String state = screenshot.exists() ? screenshot.length() + " bytes" : "missing";
+        return SHARE_APP_INVITE + " (" + state + ")";
     }
 
     private void uploadShareImage(String platform){
@@ -319,10 +352,13 @@
             }
             else
             {
-                System.err.println("QRCode content bytes length = " + contentBytes.length + " not in [ 0,120 ]. ");
+                Log.w(TAG, "Invite QR code left blank, content bytes length = " + contentBytes.length
+                        + " is too short or too long to encode");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The share url itself stays out of the log; its length is enough to go on.
+            Log.e(TAG, "Invite QR code could not be drawn, share url "
+                    + (shareUrl == null ? "missing" : "length = " + shareUrl.length()), e);
         }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
@@ -363,6 +399,9 @@
             // The returned path is appended to the screenshot base URL to form the image URL that
             // QZone shares.
             shareDownloadApp(this, QZone.NAME, MXRConstant.SCREENSHOT_IMAGE_URL + screenshotUrl);
+        } else {
+            // The file state separates a bad snapshot from a failure on the way to the server.
+            Log.w(TAG, "QZone share dropped, snapshot upload failed: " + describeSnapshot());
         }
     }
 }
